A reused ad row keeps traces of the fallback card it showed before. If an ad view arrives later, the card is hidden, but the row still carries the old item as its tag and still sends taps to that item's action. If the next component has neither an ad view nor a default fallback item, the old card simply stays on screen. A row should only ever show, carry and react to what it was last bound to. With nothing to show, including on its first bind, it should show no card and not be clickable. Once an ad has been shown, the fallback should still stay away.

The holder shows either an ad view or a fallback card in the same row, and `RecyclerView` reuses it for different components. The fallback branch of `bindAdComponent` leaves three things behind on the row: a visible card, a click subscription on `rootView`, and the bound item in `rootView.tag`. The only thing that ever takes any of this back is the ad branch, and it only sets the card's `isVisible` to false.

The first gap is an ad that arrives after a fallback. Suppose a holder is bound at position 3 with a null `adView` and a `DefaultItem` A. The card is filled, taps on `rootView` go to a `DispatchingConsumer` built with A and 3, and the tag is A. The same holder is then bound with a non-null `adView`. Under the present lines the ad goes into the container, `fallbackShown` becomes true and the card disappears. The click subscription and the tag are not touched, so a tap on the row that the ad view does not consume still reaches the consumer for A at position 3. The user sees an ad and triggers the action of a card that is no longer there.

The second gap is a component with nothing usable. Suppose the holder shows A for position 2 and is then reused for position 9, where `adView` is null and `fallback` is null. The safe cast gives a null `item`, the condition `!fallbackShown && item != null` is false, and nothing else runs. The card stays visible with the content of A, and the tap handler still carries A and position 2. The same happens when the fallback card is some other card type, because the cast yields null there too.

Both gaps have one cause: applying the fallback has no counterpart that undoes it. I want a single function for that, `clearFallbackCard`, and I want every bind that does not end with a filled card to go through it. Patching the ad branch alone would leave the second gap open, and adding a separate hide for the null item would spread the same knowledge over two places.

To undo the click handling I need a handle on the subscription. At present the result of `subscribe` goes straight into `bindToLifecycle` and is then lost. I keep it in a private nullable `cardClicks` field, typed as the RxJava 3 `Disposable`, which is what the RxBinding 4 click stream returns here. The field also tells me whether a fallback is currently applied, since it is set only when the card is bound and nulled when the card is cleared. A separate flag would only be one more thing to keep in step.

An alternative would be to subscribe once in `init` and have the handler look up the current item from the tag. That does not fit `DispatchingConsumer`, which takes the item and the position as constructor arguments, so I would have to build a new one per tap or change a class outside this holder. Calling `rootView.setOnClickListener(null)` directly would silence the taps, but the subscription would stay alive and go on holding the old item. Disposing removes the listener and releases the chain in one step.

The order matters on a fallback bind that follows another fallback bind. RxBinding sets the view's click listener when the stream is subscribed and clears it when the stream is disposed. If I subscribed first and disposed the old subscription afterwards, the disposal would wipe the listener that was just installed and the new card would ignore taps. So `bindCardClicks` disposes the previous subscription before it creates the next one. Today the newer listener simply replaces the older one, so taps are not doubled, but each rebind leaves another undisposed subscription that is probably kept until the lifecycle ends.

The call to `bindToLifecycle` stays, with the same `LifecycleOwner` cast, because it covers the case where the screen goes away while a card is still showing. The lifecycle and the holder may therefore both dispose the same subscription. That is harmless, since a second `dispose` has no effect. The 2000 ms throttle also stays as it is. It belongs to one subscription, so a rebind starts a new window, just as it does now.

Removing the listener is not quite enough for the row itself. `setOnClickListener` makes a view clickable, and clearing the listener does not reverse that, so the row could still show pressed feedback for a tap that does nothing. `clearFallbackCard` therefore sets `rootView.isClickable` to false. When a fallback is bound again, the new subscription installs a listener and the row becomes clickable once more.

The tag is set to null in the same place. Other code probably reads it to find out which item a row stands for, and an ad row that still answers with A is as wrong there as it is for taps. Whether any reader assumes a non-null tag still has to be checked. It would already have to cope with a row that has only ever shown an ad, because only the fallback branch assigns the tag.

The fallback also fills an image, so I clear the image view through Glide when the card is torn down. Without this, a load that is still running would finish into a hidden view, and its bitmap would stay referenced for as long as the row shows an ad. This step, like the disposal and the tag reset, runs only if `cardClicks` is non-null. A fresh holder that receives an ad straight away therefore does nothing more than hide the card, as it does today.

The hiding itself is unconditional. That changes one more case: a fresh holder with no ad view and no `DefaultItem` currently keeps whatever visibility its layout gives the card, and from now on the card is hidden. This is intended, because a card that has never been filled has nothing to show. The row is then empty, since the ad container has been emptied as well.

The rule behind `fallbackShown` must survive. I fold it into the selection of `item` with `takeUnless`, so after an ad has been shown a bind with a null `adView` counts as having no item, even if the component carries a `DefaultItem`. Such a bind now calls `clearFallbackCard`, but the earlier ad bind has already cleared everything, so it only hides a hidden card again. The signature of `bindAdComponent` stays the same. `ComponentAdapter` creates this holder for its ad-with-fallback rows with a layout, a width and a trailing lambda, and that keeps working because the constructor does not change.

Tests should bind one holder several times and look at the row after each bind. With A followed by an ad view, the card is gone, the tag is null, `isClickable` is false and `performClick` on the row returns false. With A followed by a null fallback, the same holds and the container is empty. With A followed by an item B, the tag is B and a click is still handled, which pins the order of disposing and subscribing. With an ad followed by A and a null `adView`, the card stays hidden, which pins the existing rule.

@@ -2,10 +2,12 @@
  * Shows either a supplied ad view or, when none is given, a fallback action card inside a
  * RecyclerView row. The constructor looks up the required child views, packs them into a
  * DeliveryViewsBinding and makes the image view a cardSize square. Each bindAdComponent call first
- * empties the ad container. A non-null ad view is then moved into it, the card part is hidden and
- * fallbackShown is set, so later binds of this holder skip the fallback. With no ad view, a
- * DefaultItem fallback fills the badge, image, title and surtitle, and throttled clicks are sent
- * to a DispatchingConsumer.
+ * empties the ad container. A non-null ad view is then moved into it, the fallback card is torn
+ * down and fallbackShown is set, so later binds of this holder skip the fallback. With no ad view,
+ * a DefaultItem fallback fills the badge, image, title and surtitle, and throttled clicks are sent
+ * to a DispatchingConsumer. With neither an ad view nor a DefaultItem, the card is torn down as
+ * well. Tearing down hides the card and drops its image, click subscription and tag, so a reused
+ * row never acts on an earlier item.
  */
 package ui.ads.holders
 
@@ -35,6 +37,7 @@
 import com.peldarex.android.core.common.entity.component.ActionCard
 import com.peldarex.android.core.common.entity.component.AdComponent
 import db.bindToLifecycle
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import app.text.StringUtils
 
@@ -56,6 +59,10 @@
 
     // Once an ad view was shown, the fallback card is no longer displayed
     var fallbackShown = false
+
+    // Click subscription of the fallback item that is on the row right now. It is null exactly when
+    // no fallback is applied, so it also tells clearFallbackCard whether there is anything to undo.
+    private var cardClicks: Disposable? = null
 
     init {
         binding = DeliveryViewsBinding(
@@ -95,8 +102,13 @@
 
     /**
      * The binding's rootView is cast to ConstraintLayout and acts as the card container, separate
-     * from the holder's LinearLayout rootView. Only its visibility is switched between the two
-     * branches.
+     * from the holder's LinearLayout rootView. A bind ends in one of three states:
+     *
+     * - a non-null adView is shown and the card is torn down,
+     * - a DefaultItem fallback fills the card and receives the taps on the row,
+     * - there is no adView and no fallback to use, and the card is torn down.
+     *
+     * The last state leaves the row empty, because the ad container is emptied on every bind.
      */
     override fun bindAdComponent(adComponent: AdComponent, adView: View?, position: Int) {
         val deliveryViewsBinding = binding
@@ -107,17 +119,21 @@
         if (adView != null) {
             (adView.parent as? ViewGroup)?.removeView(adView)
             (deliveryViewsBinding.secondView as LinearLayout).addView(adView)
-            // Set only on this branch. From here on, every bind with a null adView leaves the card
-            // untouched.
+            // Set only on this branch. From here on, every bind with a null adView keeps the card
+            // hidden.
             fallbackShown = true
-            (deliveryViewsBinding.rootView as ConstraintLayout).isVisible = false
+            // An earlier bind may have applied a fallback. Its taps and tag must not outlive it.
+            clearFallbackCard()
         } else {
-            // With a null adView, the fallback card is shown only when it is a DefaultItem. A null
-            // fallback or another card type is skipped.
-            val item = adComponent.fallback?.card as? ActionCard.DefaultItem
-            // The fallback is drawn only while no ad has ever been shown in this holder and the
-            // fallback card casts to DefaultItem.
-            if (!fallbackShown && item != null) {
+            // With a null adView, the fallback card is shown only when it is a DefaultItem and no
+            // ad has ever been shown in this holder. A null fallback or another card type counts
+            // as no item.
+            val item = (adComponent.fallback?.card as? ActionCard.DefaultItem)
+                .takeUnless { fallbackShown }
+            if (item == null) {
+                // Nothing to show, so the card of an earlier bind must not stay on screen.
+                clearFallbackCard()
+            } else {
                 (deliveryViewsBinding.rootView as ConstraintLayout).isVisible = true
                 // The badge is toggled on whether pill is blank. Its text is assigned just below
                 // in either case.
@@ -167,28 +183,59 @@
                         this.text = text
                     }
                 }
-                // throttleFirst passes only the first tap in each 2000 ms window to
-                // DispatchingConsumer, along with the item and position. The subscription is bound
-                // to the context cast to LifecycleOwner, or null if the context is not one. A new
-                // subscription is made on every fallback bind.
-                rootView.clicks()
-                    .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                        DispatchingConsumer(
-                            rootView,
-                            this,
-                            item,
-                            position,
-                            3
-                        )
-                    )
-                    .bindToLifecycle((rootView.context as? LifecycleOwner))
+                bindCardClicks(item, position)
                 // Stores the bound DefaultItem as the row view's tag.
                 rootView.tag = item
             }
         }
     }
 
+    /**
+     * Sends taps on the row to a DispatchingConsumer for this item and position. Every fallback
+     * bind makes a new subscription and ends the previous one, so at most one is live per holder.
+     */
+    private fun bindCardClicks(item: ActionCard.DefaultItem, position: Int) {
+        // Disposing clears the row's click listener. It has to happen before the new subscribe,
+        // otherwise it would remove the listener that was just installed.
+        cardClicks?.dispose()
+        // throttleFirst passes only the first tap in each 2000 ms window to DispatchingConsumer.
+        val subscription = rootView.clicks()
+            .throttleFirst(2000, TimeUnit.MILLISECONDS)
+            .subscribe(
+                DispatchingConsumer(
+                    rootView,
+                    this,
+                    item,
+                    position,
+                    3
+                )
+            )
+        // The subscription is bound to the context cast to LifecycleOwner, or null if the context
+        // is not one. This covers a screen that goes away while the card is still showing.
+        subscription.bindToLifecycle((rootView.context as? LifecycleOwner))
+        cardClicks = subscription
+    }
+
+    /**
+     * Undoes a fallback bind. The card is always hidden. The rest is done only if a fallback is
+     * applied, so calling this on a fresh or already cleared holder is harmless.
+     */
+    private fun clearFallbackCard() {
+        (binding.rootView as ConstraintLayout).isVisible = false
+
+        val subscription = cardClicks ?: return
+        subscription.dispose()
+        cardClicks = null
+        // Removing the listener leaves the view clickable, so the row would still show pressed
+        // feedback. The next subscription makes it clickable again.
+        rootView.isClickable = false
+        rootView.tag = null
+
+        // Cancels a load that is still running and releases the bitmap of the hidden card.
+        val imageView = binding.fourthView
+        Glide.with(imageView.context).clear(imageView)
+    }
+
     companion object {
         const val DEFAULT_STYLE: Int = 0
     }
